The HTTP request helper only knows GET, POST and DELETE, so native code has no way to send a PUT, even though many REST services expect PUT to create or replace a resource with a body. Worse, any other verb is not rejected cleanly. With no extra headers the request is probably handed to the client as null and fails outside the caught exceptions, so native code may never get an answer. With headers, the failure is logged as a bad header. PUT should work like POST, with the optional body, and an unsupported verb should produce an ordinary failure report.

Today doInBackground picks the request type by comparing params[0] against "GET", "POST" and "DELETE" with compareToIgnoreCase. Each match assigns `request`. There is no final else, so any other verb leaves `request` at the null it was declared with, and the method carries on into header handling and `httpclient.execute(request)` as if nothing were wrong.

That leads to two different failures, depending on whether headers were supplied. When `extraHeaders` is non-null, the first `request.addHeader` call throws a NullPointerException. The surrounding `catch(Exception e)` catches it, logs "Error in extra headers: " with the header string, and rethrows as IOException("Invalid header specified!"). The outer catch swallows that, null is returned, and native code gets a failure report with status 0. The result is right, but the log points at the headers, which were probably fine.

When `extraHeaders` is null, nothing touches `request` until `httpclient.execute(request)`. The client most likely dereferences it right away and throws a NullPointerException. Only ClientProtocolException and IOException are caught there, so that exception leaves doInBackground. onPostExecute then never runs, and the native side waits forever for a callback for that request id. A misspelled or unsupported verb should not be able to do that.

The missing verb that matters most is PUT. The only caller builds the task as `new HttpDataRequest(requestId, headers, data).execute(verb, uri)`, so the verb is chosen in native code and passed straight through. Native code that wants to upload or replace a resource with PUT today ends up in the broken path above. PUT is the same shape as POST: a URI plus an optional entity. Supporting it is a small, natural step for this class.

POST currently builds its entity inline: if `extraData` is non-null it wraps it in a ByteArrayEntity and calls `setEntity`. I do not want to copy those lines into a PUT branch. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which already exists in the Apache client the file uses, so a small private helper that takes that base type can attach the stored body to either one. POST keeps exactly the same behaviour: an entity only when data was given, no entity otherwise. PUT gets the same rule, so an empty PUT is sent without an entity, just as an empty POST is today.

I considered a table or switch from verb names to request constructors. With four verbs and two of them needing a body, that adds more structure than it saves. The chain of compareToIgnoreCase tests already reads clearly, so I add a PUT branch between POST and DELETE and keep the existing style of `else` on its own line followed by the next `if`. Matching stays case-insensitive, so "put" works the same way "post" already does, and the comment that names the case-insensitive example should say so.

For unknown verbs I add a final else. It logs "Unsupported HTTP verb: " with the verb and throws an IOException carrying the same text. That throw happens inside the outer try, so the existing `catch (IOException e)` takes it. `responceData` stays null, and onPostExecute sends the usual failure report. `mStatusCode` is still 0 then, because no response was received, and the field's comment should list this case next to the timeout and the bad header. Throwing an IOException, rather than returning null straight away, keeps a single exit point and a single failure path, the same way the non-200 branch already reports its failure.

The verb check now runs before any header parsing, so a bad verb is never blamed on the headers. The header block itself does not change. By the time it runs, `request` is always non-null, so the NullPointerException that used to hide there can no longer come from a missing request. It can only come from a malformed header line, which is what that block is meant to report.

Some example inputs show the difference. Take `execute("PUT", uri)` with headers "Accept:text/plain" and some data. Today no branch matches, addHeader throws on null, the log says "Error in extra headers: Accept:text/plain", and native code gets false with status 0. With the change, an HttpPut carrying the data as a ByteArrayEntity and the Accept header is sent. A 200 answer returns the body with true and status 200. Any other status still goes through the existing non-200 branch and reports false with that status.

Now take `execute("PATCH", uri)` with headers null. Today this probably throws an uncaught NullPointerException in the client, and no callback reaches native code. With the change, the log says "Unsupported HTTP verb: PATCH", and native code gets false, status 0 and a null body. I do not add PATCH itself: the Apache client that ships with the platform probably has no HttpPatch class, and guessing at one is out of scope.

Callers that pass GET, POST or DELETE see no difference. Those branches build the same request objects as before, POST gets the same entity rule, and the response handling, the 200-only success rule and onPostExecute are untouched. The constructor keeps its signature. Its `requestData` parameter is now documented as the body for POST or PUT, and it is still ignored for GET and DELETE, as before.

The file's opening comment lists the supported verbs and says the body is for POST. It should now name PUT as well, and say that a verb outside the four is rejected before anything is sent. Two imports are needed: HttpPut and HttpEntityEnclosingRequestBase, both from the same package as the existing request classes.

A test against a local server should check several things. A PUT with data arrives with method PUT and the exact bytes as body. A PUT without data arrives with no entity. Lower-case "put" is accepted. An unknown verb, with and without extra headers, produces exactly one failure callback with status 0 and sends no request. A POST still sends its body unchanged, and GET and DELETE behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP GET, POST or DELETE off the UI thread as an AsyncTask and hands the response body
- * back to native code in memory. The constructor stores the request id, optional CRLF-separated
- * headers and an optional POST body. execute must then be given the verb and URI as its first two
- * parameters. doInBackground builds and sends the request and records the status code in a field
- * that onPostExecute later reads when it reports to NativeInterface. Any protocol or I/O error, a
- * non-200 answer included, yields a null body and so a failure report.
+ * Runs one HTTP GET, POST, PUT or DELETE off the UI thread as an AsyncTask and hands the response
+ * body back to native code in memory. The constructor stores the request id, optional
+ * CRLF-separated headers and an optional body for POST or PUT. execute must then be given the verb
+ * and URI as its first two parameters. doInBackground builds and sends the request and records the
+ * status code in a field that onPostExecute later reads when it reports to NativeInterface. Any
+ * protocol or I/O error, a non-200 answer included, yields a null body and so a failure report, as
+ * does a verb other than these four, which is rejected before anything is sent.
  */
 package com.lanmenix.RSEngine;
 
@@ -20,8 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,15 +39,30 @@
     private byte[] extraData = null;
     /**
      * Written by doInBackground as soon as a response arrives and read by onPostExecute; stays 0
-     * when no response was received, as on a connection timeout or a bad header.
+     * when no response was received, as on a connection timeout, a bad header or an unsupported
+     * verb.
      */
     private int mStatusCode = 0;
 
+    /**
+     * requestData is the body sent with a POST or PUT; it is ignored for GET and DELETE.
+     */
     public HttpDataRequest(final String rid, final String headers, final byte[] requestData) {
         requestId = rid;
         extraHeaders = headers;
         extraData = requestData;
         mStatusCode = 0;
+    }
+
+    /**
+     * Gives a POST or PUT request the stored body. Without data the request is sent with no
+     * entity, so an empty PUT is sent the same way as an empty POST.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request) {
+        if(extraData != null) {
+            ByteArrayEntity bae = new ByteArrayEntity(extraData);
+            request.setEntity(bae);
+        }
     }
 
     @Override
@@ -62,8 +80,8 @@
         byte[] responceData = null;
 
         try {
-            // The verb match below ignores case, so "post" works; params must hold at least these
-            // two entries.
+            // The verb match below ignores case, so "post" or "put" works; params must hold at
+            // least these two entries.
             String verb = params[0];
             String uri  = params[1];
 
@@ -73,17 +91,24 @@
             else
             if(verb.compareToIgnoreCase("POST") == 0) {
                 HttpPost post = new HttpPost(uri);
-                // Without data the POST is sent with no entity.
-                if(extraData != null) {
-                    ByteArrayEntity bae = new ByteArrayEntity(extraData);
-                    post.setEntity(bae);
-                }
-
+                attachBody(post);
                 request = post;
+            }
+            else
+            if(verb.compareToIgnoreCase("PUT") == 0) {
+                HttpPut put = new HttpPut(uri);
+                attachBody(put);
+                request = put;
             }
             else
             if(verb.compareToIgnoreCase("DELETE") == 0) {
                 request = new HttpDelete(uri);
+            }
+            else {
+                // Any other verb would leave request null and fail inside the client or be
+                // blamed on the headers; reject it here so it ends as a failure report.
+                Log.e(TAG, "Unsupported HTTP verb: " + verb);
+                throw new IOException("Unsupported HTTP verb: " + verb);
             }
 
             try {
